Creating an HMAC requires the caller to pass the digest's block length next to its name. Getting that number wrong silently produces incorrect MACs. For the common digests the block length is fixed and known, so callers should be able to give just the digest name and the key.

The only constructor takes a digest name, a block length and a key. The block length is stored in `b`, and `c(byte [])` relies on it for three things: the key is hashed first when it is longer than `b`, and both padded blocks `c` and `d` are `b` bytes long. A caller who passes 64 for SHA-512, whose block is 128 bytes, still gets a working object. It just computes a different value from every other HMAC-SHA512 implementation, and nothing reports the mistake. For the standard digests the block length follows from the name alone, so the value is redundant and easy to get wrong.

I plan to add a second public constructor that takes only the digest name and the key. It delegates with `this(...)` to the existing one, so the digest lookup, the error for an unknown algorithm and the key setup all stay in one place. The block length comes from a private static lookup, which has to be static because it runs inside the `this(...)` call. `MessageDigest` offers no block size, so a name table is the only honest source. I am leaving the three-argument constructor untouched, because callers using other digests still need to state the length themselves.

The lookup uses `equalsIgnoreCase`, because digest names given to `MessageDigest.getInstance` are not case-sensitive. It also accepts the common SHA-1 aliases "SHA" and "SHA1". MD5, SHA-1, SHA-224 and SHA-256 map to 64, and SHA-384 and SHA-512 map to 128. A name outside the table throws `IllegalArgumentException`, the same type the existing constructor throws for an unknown algorithm. The message is different, and the check happens before `getInstance` is tried.

Some examples of the new constructor: `"SHA-256"` with a 20-byte key gives `b` = 64, and the padded blocks match the three-argument call with 64. `"sha-512"` gives 128. `"RIPEMD160"` throws "unknown block length for digest RIPEMD160". A test should check that the two-argument form produces the same output from `a()` as the three-argument form with the correct length for each listed digest. It should also check that an unlisted name is rejected.

@@ -13,6 +13,22 @@
 private MessageDigest a;
 private byte [] c, d;
 private int b;
+
+/**
+ * Returns the block length of a well-known digest.
+ * @throws IllegalArgumentException if the digest is not recognised
+ */
+private static int
+d(String digest) {
+	if (digest.equalsIgnoreCase("MD5") || digest.equalsIgnoreCase("SHA-1") ||
+	    digest.equalsIgnoreCase("SHA1") || digest.equalsIgnoreCase("SHA") ||
+	    digest.equalsIgnoreCase("SHA-224") || digest.equalsIgnoreCase("SHA-256"))
+		return 64;
+	if (digest.equalsIgnoreCase("SHA-384") || digest.equalsIgnoreCase("SHA-512"))
+		return 128;
+	throw new IllegalArgumentException("unknown block length for digest " +
+					   digest);
+}
 
 /**
  * Precomputes the inner (0x36) and outer (0x5C) padded key blocks and primes the digest with the
@@ -57,6 +73,16 @@
 	}
 	this.b = blockLength;
 	c(key);
+}
+
+/**
+ * Creates a new HMAC, taking the block length from the digest name
+ * @param digest One of MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512
+ * @param key The key used to seed the HMAC
+ */
+public
+a(String digest, byte [] key) {
+	this(digest, d(digest), key);
 }
 
 /**
